Route requests always send an energy consumption figure taken from the selected vehicle trim, or a fixed fallback when the trim has none. A caller that knows a better figure for a particular trip, such as one the driver entered for cold weather or towing, has no way to use it, so range and charging estimates in the returned routes can be noticeably off. Callers should be able to pass their own consumption value for a single request. When that value is not usable, the trim value or the fallback should apply. Existing calls must behave exactly as they do today.

Today findRoute picks the consumption value inline. It starts a local at 18.3, looks up a trim through vehicleRepository.getTrimById using the model id from the definition's driver options, and replaces the local when the trim reports a value above 0. The result goes to routeApi.getRoutes as the last argument. Nothing about that choice can be influenced per request. The only inputs are the repository and the definition's model id.

That is the gap. A trim value is a catalogue average. The service is the single place where the consumption figure meets the request, so it is the natural place to accept a trip-specific figure. Today a caller who wants a different number would have to fake a trim, or change the definition's model id, just to steer one request. Neither is acceptable.

I want a four-argument findRoute that takes a nullable Double override. The existing three-argument method keeps its exact signature and delegates with null. Two Java fragments call it with a direction, one with a literal true and one with shouldElevationRecalculate. A Kotlin fragment calls it twice with false, once for RETURN and once for OUTWARD. All of these calls resolve to the three-argument version unchanged and get the same consumption they get now.

I considered a setter, or an extra constructor argument, that stores an override on the service. The header comment says the listener is the only mutable state, and one instance is used for both directions in a row and can have its listener cleared. A stored override would outlive the request it was meant for, and it would break that claim. A per-call parameter keeps the service stateless apart from the listener. I also considered carrying the value inside RouteDefinition or its driver options. Those are shared entities that are probably persisted or sent elsewhere, and I should not change their shape for a per-request knob.

I choose a nullable Double over a primitive with a sentinel. Null reads unambiguously as "no override" from both Java and Kotlin. A sentinel such as 0 would quietly overlap with the rule that already treats a trim value of 0 or below as missing. Even so, the override should follow the same spirit as the trim rule. Only a finite value above 0 is accepted. Null, NaN, positive or negative infinity, zero and negatives are all ignored, and the request falls back to the trim or the default. NaN and infinity matter because a figure typed or computed by a caller can easily end up as one of them. Sending that to the server would be worse than falling back.

I will move the selection into a private resolveEnergyConsumption method, with a small isUsableEnergyConsumption check beside it. This keeps findRoute readable and puts the whole precedence rule in one place: override first, then a positive trim value, then the default. The hard-coded 18.3 becomes a named constant, DEFAULT_ENERGY_CONSUMPTION, with the same value. The fallback then reads the same wherever it is referenced, and the number does not hide inside a method body.

One consequence needs a deliberate decision. When the override is usable, the repository is not consulted at all, and getDriverOptions() is never called. The current code dereferences getDriverOptions() without a null check, and its comment says the definition must therefore carry driver options. With a usable override, that requirement no longer holds, and a definition without driver options will go through instead of throwing. I think that is the right behaviour: there is no reason to fetch a trim whose value will be discarded. The comment moves into the helper and now says the requirement applies only when there is no usable override. Without an override, the dereference happens exactly as before, so existing callers see no difference there.

The rest of findRoute stays as it is. The null-definition early return still reports OUTWARD. The stop join with ":" is untouched. The origin and destination check still returns only inside the listener branch. The getRoutes call keeps its argument order and passes the local energyConsumption, which is now assigned once from the helper and can be final. Neither callback refers to that local, so making it final has no effect on them. The request protocol does not change: the same parameter carries a double, just possibly a different one.

Worked through, the cases look like this. Take a definition whose trim reports 15.2. Today both the current and the new three-argument call send 15.2. Through the new overload with null, it also sends 15.2. With 21.0 it sends 21.0, without calling getTrimById. With 0.0, -3.0 or NaN it sends 15.2. Now take a definition whose model id has no trim in the repository. The three-argument call sends 18.3 today and still sends 18.3. The overload with 21.0 sends 21.0, and with NaN it sends 18.3.

The header comment currently says findRoute picks consumption "from the selected vehicle trim". That becomes false once an override can take precedence, so I will reword it to describe the order: a finite positive override, then the trim, then a default. The three-argument method gets a short doc note saying it uses the trim or the default. The overload's doc states which override values are honoured. The example of 15.2 replacing the default moves into the helper's doc, so that documentation stays next to the rule it describes.

I do not think any other file needs to change for this to compile or keep working. The listener interface is untouched, so no implementer has to change. The Kotlin object and the fragment implementing the interface keep compiling as they are. A screen that wants to offer a custom figure can switch to the four-argument call when it is ready. That step is separate and optional.

Tests should pin the precedence and the fallbacks with a mocked repository and a mocked RouteApi, capturing the value passed to getRoutes. The three-argument call with a trim of 15.2 must pass 15.2, and with no trim it must pass 18.3. The overload with 21.0 must pass 21.0 and must verify that getTrimById was never called. It should also pass when the definition has no driver options at all. The overload with null, 0.0, a negative value, NaN and positive infinity must each fall back to the trim value. A trim of 0 combined with an ignored override must give 18.3. One more case should confirm that an override does not bypass the existing guards: a null definition still reports the OUTWARD error, and a missing origin with a listener attached still reports the restart warning before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Requests routes for one direction of a route definition from the route API and reports the
  * outcome to a Listener. findRoute checks the definition, joins the stop descriptions, and picks
- * an energy consumption value from the selected vehicle trim. It then enqueues an asynchronous
+ * an energy consumption value: a caller-supplied override when it is a finite number above 0,
+ * otherwise the selected vehicle trim's value or a default. It then enqueues an asynchronous
  * call whose callbacks deliver either the routes or an error message. The listener is the only
  * mutable state; clearing it with cancelListener makes later callbacks return without reporting.
  */
@@ -27,6 +28,10 @@
 
 public class RouteFinderService {
     private static final String TAG = "RouteFinderService";
+    /**
+     * Energy consumption sent when neither an override nor the selected trim gives a positive value.
+     */
+    private static final double DEFAULT_ENERGY_CONSUMPTION = 18.3;
     private final Context context;
     private final VehicleRepository vehicleRepository;
     private final RouteApi routeApi;
@@ -50,13 +55,56 @@
         listener = null;
     }
 
+    /**
+     * Picks the energy consumption to send. A usable override wins without consulting the
+     * repository. Otherwise a trim reporting 15.2 gives 15.2, and no trim or a trim value of 0 or
+     * below keeps DEFAULT_ENERGY_CONSUMPTION.
+     */
+    private double resolveEnergyConsumption(RouteDefinition routeDefinition, Double energyConsumptionOverride) {
+        if (isUsableEnergyConsumption(energyConsumptionOverride)) {
+            return energyConsumptionOverride;
+        }
+        // getDriverOptions() is used without a null check, so without a usable override the
+        // definition must carry driver options.
+        VehicleTrim trim = vehicleRepository.getTrimById(routeDefinition.getDriverOptions().getModelId());
+        if (trim != null && trim.getEnergyConsumption() > 0) {
+            return trim.getEnergyConsumption();
+        }
+        return DEFAULT_ENERGY_CONSUMPTION;
+    }
+
+    /**
+     * Only finite values above 0 are accepted; null, NaN, infinities, zero and negatives are not.
+     */
+    private static boolean isUsableEnergyConsumption(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
     public interface Listener {
         void onRouteFound(ZenlavioRoute[] routes, RouteDefinition.Direction direction);
 
         void onErrorFindingRoute(String errorMessage, RouteDefinition.Direction direction);
     }
 
+    /**
+     * Requests routes using the energy consumption of the selected trim, or the default when the
+     * trim has no positive value.
+     */
     public void findRoute(final RouteDefinition routeDefinition, final boolean shouldCalculateElevation, final RouteDefinition.Direction direction)
+    {
+        findRoute(routeDefinition, shouldCalculateElevation, direction, null);
+    }
+
+    /**
+     * Requests routes like the three-argument version, but lets the caller supply the energy
+     * consumption to send for this request only. A finite value above 0 replaces the trim lookup
+     * entirely. Null, NaN, infinite, zero or negative values are ignored, and the trim value or the
+     * default is used instead.
+     */
+    public void findRoute(final RouteDefinition routeDefinition,
+                          final boolean shouldCalculateElevation,
+                          final RouteDefinition.Direction direction,
+                          final Double energyConsumptionOverride)
     {
         if (routeDefinition == null) {
             if (listener != null) {
@@ -83,16 +131,8 @@
                 return;
             }
         }
-        // Default energy consumption, used when the selected trim has no positive value
-        double energyConsumption = 18.3;
-        // getDriverOptions() is used without a null check, so the definition must carry driver
-        // options.
-        VehicleTrim trim = vehicleRepository.getTrimById(routeDefinition.getDriverOptions().getModelId());
-        // No trim, or a trim value of 0 or below, keeps the 18.3 default; a trim reporting 15.2
-        // replaces it with 15.2.
-        if (trim != null && trim.getEnergyConsumption() > 0) {
-            energyConsumption = trim.getEnergyConsumption();
-        }
+        // A usable override comes first, then a positive trim value, then the default.
+        final double energyConsumption = resolveEnergyConsumption(routeDefinition, energyConsumptionOverride);
         String originDescription = origin != null ? origin.getDescription() : "";
         String destnationDescription = destination != null ? destination.getDescription() : "";
         routeApi.getRoutes(originDescription, destnationDescription, stops, routeDefinition.isAvoidTolls(), routeDefinition.isAvoidHighways(),
